The room dialog view's callbacks for mic applications, mic status and singer mics are spread across the whole interface, so an implementer wiring up that feature can easily miss one. The callbacks that hand over a list are inconsistent as well: most take a raw List, a few declare a type argument, and the rule is explained in two comments far apart. Related callbacks should sit together, and list parameters should follow one convention, explained once. Every callback keeps its name and empty default, and existing implementers and callers must compile and behave as they do today.

The trouble here is not in any method body, because every body I am touching is a pair of empty braces. It is in how the declarations are arranged and typed. The order is roughly alphabetical for the methods starting with on, and then it gives up: showApplyList and onApplyRemoved come after onUserInCome, nowhere near onApply and onApplyCanceled. For an interface whose methods are all optional, order matters more than usual, since the compiler never tells an implementer that a callback was overlooked.

The mic feature shows this best. onApply, onApplyCanceled and onApplyListGot follow onAnnouncementGot, onLianMicroStatus sits beside onHomeRoomInfoGot, onSeatUpdateEvent and the singer callbacks surround onSelectTab, onStopLianmic is between the socket callbacks and onStopLive, and the application list callbacks come later still. Someone writing a mic dialog has to read the whole interface to collect them, and a missed one fails silently because the default does nothing.

The second awkwardness is the list parameters. onAdminListGot, onApplyListGot, onContributorListGot, onMemberListGot, onRankGot, onRoomOnline, onSeatUpdateEvent and onSingerMicListGot all take a raw List. showPrepareList takes a List of wildcard, and showApplyList names MicroApplyInfo. The comment on onAdminListGot admits the split, and another on showPrepareList explains the wildcard form. Two comments describe two halves of one convention, and neither sits near most of the methods it is about.

I want one convention, and the wildcard is the one that fits. It says what a raw List only implies, that the element type is not promised, and it makes the compiler hold an implementation to that. Nothing in these declarations tells me what the elements of the member list or the rank list are, so naming a concrete type would be a guess. For onApplyListGot, MicroApplyInfo is tempting because its second argument has that type, but a caller could be passing a list declared with some other element type, and a named type argument would then stop it compiling. The wildcard accepts whatever is passed now.

Overriding needs more care than calling. An implementer that overrides one of these today must declare a raw List, because a parameterised List in the override has the same erasure without being a valid override, and Java reports a name clash. Once the interface declares the wildcard, a raw List in the override is still legal, since a signature equal to the erasure of the inherited one counts as overriding it. So existing implementers keep compiling, and new ones can also write the wildcard form.

Take an implementer with onMemberListGot(List list) in its own class. Under the present declaration it overrides the default, and under the new one it still does, with the same erased parameter at run time. Now take an implementer with onMemberListGot(List<?> list). Against the present raw declaration it is rejected as a name clash, and against the new declaration it compiles and overrides. The change therefore only widens what an implementer may write.

On the calling side, consider a view that leaves onRankGot alone and is handed a list holding "a" and "b". Today the call compiles, reaches the empty body and does nothing. Afterwards the same call compiles, because a list of strings is a list of wildcard, and it reaches the same empty body. A raw list or a null argument is accepted in the same way before and after.

What differs is inside a body that adopts the wildcard parameter. With a raw parameter, list.add("x") compiles with an unchecked warning, so an implementation can quietly put a foreign element into a list that the caller may still own. With the wildcard parameter that line does not compile. Reading gives Object in both cases, so nothing is lost on that side. An override that keeps its raw parameter keeps its present freedom.

For the arrangement, I considered pulling the mic callbacks into an interface of their own that DialogView would extend. In this source file it could not be a second public top-level type, and a package-private parent would become the declaring type of those methods. Any code that invokes them reflectively from another package could then be refused access. I do not know that such code exists, but it is a poor trade for a tidier layout. A public type in a separate file would split the contract over two places for a small gain. Keeping every method declared directly in DialogView avoids the question.

So I gather the groups at the end of the interface, where showPrepareList and showList already are. Mic applications come first, then mic status, seats and singer mics, and then the remaining lists, leading straight into showPrepareList. A short line comment opens each group. With the groups running to the closing brace, no unrelated callback follows a heading it does not belong to. Declaration order carries no meaning for dispatch, so this is purely for readers.

The shared rule about wildcards belongs on onApplyListGot, the first wildcard list in the new order. It can cover both facts now split between the two comments: any element type is accepted, and elements come back only as Object. It should also say that showApplyList is the one callback naming its element type. The old note about raw types becomes false and has to go, and the one on showPrepareList becomes redundant. The comment on onSingerMicUpdate, that its empty default makes it optional, says nothing that the empty braces do not, and the methods around it are just as optional, so I drop it too.

I deliberately leave the near twins alone. onApplyListGot and showApplyList take the same shape of arguments, and it is tempting to have one default call the other or to retire one. Either would alter what a view receives when only one of them is overridden, and callers probably use both. Placing them side by side makes the resemblance obvious, which is as far as a refactor should go. showApplyList also keeps its precise type, because loosening it to match the others would discard information and break overrides that spell out MicroApplyInfo.

As for known users, VideoRoomView extends both RoomView and DialogView and supplies its own default for onRoomClosed, which I do not touch. If RoomView happens to declare one of the list callbacks with a raw parameter too, VideoRoomView must already override it to settle the clash of defaults, and a raw override satisfies both parents afterwards. PresenterCallback and RoomCallback cast a presenter's view to DialogView and call methods other than the ones moved here, so those calls are unaffected.

There is no runtime behaviour to assert beyond the absence of any, so the useful check is mostly compilation. A small test could hold one implementer overriding onMemberListGot with a raw List and another using the wildcard, call both through a DialogView reference with a list of "a" and "b", and confirm that each override receives the same list instance. A third view that overrides nothing can take the same calls without effect. Beyond that, building the whole program is the real proof, since every implementer and caller of the eight retyped callbacks goes through the compiler.

@@ -33,38 +33,20 @@
 
    default void onGiftPanelShow() {}
 
-   /**
-    * This and the other List parameters are raw types, so element types go unchecked at compile
-    * time; only showApplyList, showPrepareList and showList declare a type argument.
-    */
-   default void onAdminListGot(List list) {}
-
    default void onAllocationGot(RoomAllocationMsInfo info) {}
 
    default void onAnnouncementGot(String announcement) {}
-
-   default void onApply(RoomMicroApplyInfo info) {}
-
-   default void onApplyCanceled(RoomMicroApplyInfo info) {}
-
-   default void onApplyListGot(List list, MicroApplyInfo info) {}
 
    /**
     * A boxed Long, so a caller may pass null and the empty default accepts it.
     */
    default void onCoinGot(Long coin) {}
 
-   default void onContributorListGot(List list) {}
-
    default void onHomeRoomInfoGot(HomeRoom room) {}
-
-   default void onLianMicroStatus(LianMicroStatusInfo info) {}
 
    default void onLoading() {}
 
    default void onLoadingFinish() {}
-
-   default void onMemberListGot(List list) {}
 
    default void onMessageSent(String message) {}
 
@@ -82,8 +64,6 @@
    default void onPrepare() {}
 
    default void onPublicText(String text) {}
-
-   default void onRankGot(List list) {}
 
    default void onRoomClosed() {}
 
@@ -103,42 +83,21 @@
 
    default void onRoomLockVerify(String password, boolean locked) {}
 
-   default void onRoomOnline(List list) {}
-
    default void onRoomShow() {}
 
    default void onRoomTitle(String title) {}
 
-   default void onSeatUpdateEvent(List list) {}
-
    default void onSelectTab(int tab) {}
-
-   default void onSingerInfoUpdateEvent(ActivityRoomSingerInfo info) {}
-
-   default void onSingerMicListGot(List list) {}
-
-   /**
-    * The empty default makes it optional for implementers of this interface.
-    */
-   default void onSingerMicUpdate(int position, RoomSingerMicInfo info) {}
 
    default void onSocketLost() {}
 
    default void onSocketReconnected() {}
-
-   default void onStopLianmic() {}
 
    default void onStopLive() {}
 
    default void onTicketGot(RoomTicketInfo info) {}
 
    default void onUserInCome(long uid, String nick) {}
-
-   /** The mic apply list's page and the user's own apply (null when not applied). */
-   default void showApplyList(List<MicroApplyInfo> list, MicroApplyInfo selfApplyInfo) {}
-
-   /** The apply at this list position is gone (agreed, rejected or cancelled). */
-   default void onApplyRemoved(int position) {}
 
    default void onRefreshList() {}
 
@@ -150,10 +109,50 @@
 
    default void showTicketInfo(RoomTicketInfo info) {}
 
+   // Mic applications
+
+   default void onApply(RoomMicroApplyInfo info) {}
+
+   default void onApplyCanceled(RoomMicroApplyInfo info) {}
+
    /**
-    * Takes a wildcard list, so any element type is accepted, but an implementation can read
-    * elements only as Object.
+    * This and the other wildcard lists accept any element type, but an implementation can read
+    * elements only as Object. Only showApplyList names its element type.
     */
+   default void onApplyListGot(List<?> list, MicroApplyInfo info) {}
+
+   /** The mic apply list's page and the user's own apply (null when not applied). */
+   default void showApplyList(List<MicroApplyInfo> list, MicroApplyInfo selfApplyInfo) {}
+
+   /** The apply at this list position is gone (agreed, rejected or cancelled). */
+   default void onApplyRemoved(int position) {}
+
+   // Mic status, seats and singer mics
+
+   default void onLianMicroStatus(LianMicroStatusInfo info) {}
+
+   default void onStopLianmic() {}
+
+   default void onSeatUpdateEvent(List<?> list) {}
+
+   default void onSingerInfoUpdateEvent(ActivityRoomSingerInfo info) {}
+
+   default void onSingerMicListGot(List<?> list) {}
+
+   default void onSingerMicUpdate(int position, RoomSingerMicInfo info) {}
+
+   // Other lists
+
+   default void onAdminListGot(List<?> list) {}
+
+   default void onContributorListGot(List<?> list) {}
+
+   default void onMemberListGot(List<?> list) {}
+
+   default void onRankGot(List<?> list) {}
+
+   default void onRoomOnline(List<?> list) {}
+
    default void showPrepareList(List<?> list) {}
 
    default void showList(List<?> list) {}
